The two alert screen tests repeat their own plumbing. The condition for recognising an opened-ack is written out twice in a row, both tests spell out the same search through the activity's fragments and the same reading of the window's texts, and the background check is buried in casts and fully qualified class names. Please make each test read as the behaviour it verifies, with each of these lookups stated once. Everything checked today must still be checked, just as strictly.

The update test recognises its ack by two facts together: the path ends with "/deviceOpenedMessage" and the message id is "m-77". That condition appears once inside waitFor, to know when the ack has arrived, and again on the next line inside single, to fetch it. The two copies have to agree for the test to make sense. If a later change touches only one, the test either waits for one ack and inspects another, or stops with an exception that says little about the screen.

The rest is milder but the same in nature. Both tests walk supportFragmentManager.fragments with an is check, differing only in the fragment class, and both pass activity.window.decorView to texts. The end-of-event test also digs out the first child of the content view, takes its background, and casts it to a drawable named by its full package inside the assertion. What it wants to say, that the screen is light blue, is the hardest part to see.

I want four small private helpers in the test class: one for the opened-acks of a given message id, one for whether the activity hosts a fragment of a given type, one for the texts on screen, and one for the background colour. They return plain values and the assertions stay in the tests, so each test still shows what it expects. One big helper checking fragment, texts and colour together would be shorter, but the tests check different things: only the first looks at acks and only the second at a colour, so it would need switches.

For the acks, a filter by id serves both uses: the wait asks whether there is any, and the check takes the single one. With one ack whose path ends in "/deviceOpenedMessage" and whose id is "m-77", the present lines give true from any and that ack from single; the filtered list holds exactly that ack, so any() is true and single() returns it. With two such acks, the present single throws because more than one matches, and single() on a list of two throws as well. That matters, because a duplicate ack must keep failing the test. I should not settle for first(), which would let a duplicate through. The list also has to be read afresh on each call, since the ack may arrive while waitFor is polling, so the helper must be a function and not a stored value.

For the fragment check, a reified type parameter keeps the is test intact: asking for AlertUpdateFragment is true exactly when some fragment in the list is an instance of it, subclasses included, as today. Passing a class object would work too, but reads worse at the call. I take the activity as an ordinary parameter instead of writing extensions on AlertDisplayActivity, so that names such as texts cannot be captured by a member of the activity.

The colour helper keeps the cast to ColorDrawable unconditional. If the first child has a different kind of drawable, or no background at all, the cast fails and so does the test, as now. A safe cast with a fallback colour would weaken that. Importing ViewGroup and ColorDrawable removes two of the long names; android.R.id.content stays qualified because plain R is already used for the app's own colour resource.

No new case is needed, since the behaviour under test is unchanged. What has to stay pinned is the full set of expectations: the hosted fragment in both tests, "Rocket fire" on the update screen, both "The event is over" and "North Hills" at the end of an event, exactly one opened-ack for "m-77" carrying the uuid from PrefKeys, and a background equal to alert_popup_light_blue. The wait must also still come before the ack is read.

@@ -1,7 +1,9 @@
 package com.priribex.meserhadash.ui.portal
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.ViewGroup
 import app.util2.AlertType
 import app.util2.PrefKeys
 import com.priribex.meserhadash.RobolectricTestBase
@@ -38,22 +40,37 @@
             type.type, false, null, "", null, null, null, null, null, null, null))
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Whether [activity] hosts a fragment of type [T]. */
+    private inline fun <reified T> hosts(activity: AlertDisplayActivity) =
+        activity.supportFragmentManager.fragments.any { it is T }
+
+    /** The texts on the whole screen of [activity]. */
+    private fun shownTexts(activity: AlertDisplayActivity) = texts(activity.window.decorView)
+
+    /** The plain color behind the layout of [activity]. */
+    private fun backgroundColor(activity: AlertDisplayActivity): Int {
+        val layout = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return (layout.background as ColorDrawable).color
+    }
+
+    /** The opened-acks the server has got so far for the message [id]. */
+    private fun openedAcks(id: String) =
+        server.acks().filter { it.path().endsWith("/deviceOpenedMessage") && it.messageId() == id }
+
     @Test
     fun theUpdateScreenShowsTheMessageAndSendsTheOpenedAck() {
         val activity = open("m-77", "Rocket fire", AlertType.messageOrUpdate)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is AlertUpdateFragment })
-        assertTrue(texts(activity.window.decorView).contains("Rocket fire"))
-        waitFor("the opened-ack") { server.acks().any { it.path().endsWith("/deviceOpenedMessage") && it.messageId() == "m-77" } }
-        val ack = server.acks().single { it.path().endsWith("/deviceOpenedMessage") && it.messageId() == "m-77" }
-        assertEquals(PrefKeys.getUuid(app), ack.deviceGUID())
+        assertTrue(hosts<AlertUpdateFragment>(activity))
+        assertTrue(shownTexts(activity).contains("Rocket fire"))
+        waitFor("the opened-ack") { openedAcks("m-77").any() }
+        assertEquals(PrefKeys.getUuid(app), openedAcks("m-77").single().deviceGUID())
     }
 
     @Test
     fun theEndOfAnEventShowsItsTitleOnLightBlue() {
         val activity = open("e-77", "The event is over", AlertType.endAlert)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is AlertDisplayFragment })
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("The event is over", "North Hills")))
-        val background = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).background
-        assertEquals(app.getColor(R.color.alert_popup_light_blue), (background as android.graphics.drawable.ColorDrawable).color)
+        assertTrue(hosts<AlertDisplayFragment>(activity))
+        assertTrue(shownTexts(activity).containsAll(listOf("The event is over", "North Hills")))
+        assertEquals(app.getColor(R.color.alert_popup_light_blue), backgroundColor(activity))
     }
 }
